The editor can silently undo work when a filter preview is left unsaved. Tapping a filter thumbnail shows a filtered copy of the picture, and that copy stays pending when the user switches tabs, resizes, cleans, changes brightness, moves the foreground or picks a new background. Pressing save in the filter tab later then puts back the old picture, and every change made in between is lost. After leaving the filter tab, the view can also keep showing a filter that was never saved. Once the picture changes or another tab opens, an unsaved preview should be dropped and the real picture shown.

`filterImage` builds `filteredImage` as a filtered, mutable copy of `BitmapUtil.finalImage` and shows it. `saveFilterImage` later makes that copy the new `finalImage`, as long as it is not null, and then clears it. Nothing else in the class touches `filteredImage`. So a preview lives until it is saved or replaced by another tap, no matter how much `finalImage` changes in the meantime.

`finalImage` changes in plenty of places while a preview sits there. `cleanImage`, `sizeImage` and `changeBrightness` recompose it through `ImageUtil.updateLayers`, and `changeBrightness` may also replace it with a darkened copy. A gallery pick in `onActivityResult` recomposes it. PictureViewer and TouchActivity write it too, and `onResume` shows their result. A preview taken before any of these is a filtered copy of an older picture. Saving it overwrites the newer `finalImage` with that older state.

Here is a concrete case. The user taps a filter on picture A, so `filteredImage` is A filtered. They switch to the brightness tab, which probably calls `changeBrightness(50)`. `finalImage` becomes a copy of the recomposed layers with each channel halved, and the view shows it. They go back to the filter tab and press save without tapping a thumbnail. Today `saveFilterImage` finds the old preview, and `finalImage` becomes A filtered at full brightness, so the darkening is gone. With the fix, opening the brightness tab already drops the preview, `saveFilterImage` finds null, and `finalImage` stays darkened.

There is also a display problem. `showTab` only swaps the fragment and resets `canMove`, so the `ImageView` keeps whatever it last showed. After a preview in the filter tab and a switch to the clean tab, the user still sees the filtered picture even though `finalImage` is unfiltered. Any clean or size step then replaces the view with `finalImage`, and the filter seems to vanish without reason.

One fix the code suggests is to make `saveFilterImage` compare the preview's source with the current `finalImage` and refuse to save on a mismatch. That would mean keeping a second bitmap reference. It also only works if `updateLayers` always produces a new bitmap object. That is probably true, but I would have to check, and if it reuses the bitmap the comparison would let a stale preview through. It would also leave the view showing an unsaved filter after a tab switch. I prefer a simpler rule: every time this class shows a freshly changed `finalImage`, it also forgets the preview. I put that rule in one private helper, `showFinalImage`, which clears `filteredImage` and then loads `finalImage` into the view. `loadBitmapIntoView` stays public and unchanged, because the filter fragment calls it directly with `finalImage`.

The helper replaces the plain load in `onResume`, `cleanImage`, `sizeImage` and `changeBrightness`. Every path that changes `finalImage` in these methods then clears the preview in the same step that shows the result. `sizeImage` can return early when there is no foreground. In that case `finalImage` is untouched and keeping the preview is correct, and since the helper only runs after `updateLayers`, that case is preserved. In `changeBrightness` the helper runs whether or not a darkened copy was made, which is right because `updateLayers` has already recomposed the picture either way.

`onActivityResult` keeps its direct load. A returning gallery pick is always followed by `onResume`, which now clears the preview and shows the same recomposed `finalImage`, so changing it there would add nothing. The `onResume` comment grows to mention the gallery case. `onResume` also runs after the permission dialog and on first start. Clearing the preview there loses only a preview that `onResume` already hid from view by loading `finalImage`.

`showTab` calls the helper before replacing the fragment. Leaving the filter tab therefore discards an unsaved preview and puts the real picture back in view, and the comment there explains why. `showTab(0)` runs in `onCreate` after `picture` is found and after `updateLayers`, so the extra load at startup just shows `finalImage` slightly earlier than `onResume` would. Reopening the filter tab also drops its preview, which fits, since the fragment is recreated anyway. I also document the `filteredImage` field so the rule is clear to whoever edits it next. The existing comments on `saveFilterImage` and `filterImage` stay true.

Callers see no signature changes. `FilterFragment` still calls `filterImage`, `saveFilterImage` and `loadBitmapIntoView`, and `SizeFragment` still calls `sizeImage`. The permission test still drives `onRequestPermissionsResult` as before. The only behaviour difference is that a stale preview can no longer be saved or remain on screen.

A test should tap a filter, change `finalImage` through one of the public methods or a tab switch, then call `saveFilterImage` and check that `BitmapUtil.finalImage` is the changed picture and not the filtered one. A second case should check that after a tab switch the view shows `finalImage`. A third should check that filtering and saving with no change in between still commits the filter.

@@ -54,6 +54,10 @@
     public boolean canMove = true;
     private GreenScreenApp app;
     private ImageView picture;
+    /**
+     * The filter tab's unsaved preview, a filtered copy of finalImage as it was when the
+     * thumbnail was tapped; null when there is none.
+     */
     private Bitmap filteredImage;
 
     @Override
@@ -88,8 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // PictureViewer and TouchActivity leave their result in finalImage.
-        loadBitmapIntoView(BitmapUtil.finalImage);
+        // PictureViewer and TouchActivity leave their result in finalImage, and a gallery pick
+        // has just recomposed it, so a filter preview made before any of them is out of date.
+        showFinalImage();
     }
 
     private void showTab(int tab) {
@@ -105,7 +110,21 @@
         // Each tab switch turns moving back on, so a cleared canMove never carries over to the
         // next tab.
         canMove = true;
+        // An unsaved filter preview belongs to the filter tab only; leaving or reopening that tab
+        // drops it and shows finalImage again, so the picture never shows a filter that a later
+        // save would not keep.
+        showFinalImage();
         getSupportFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commit();
+    }
+
+    /**
+     * Drops any filter preview and shows finalImage. Used whenever finalImage has changed here or
+     * on return from another screen: a preview is a filtered copy of an earlier finalImage, and
+     * saving it afterwards would put that older picture back.
+     */
+    private void showFinalImage() {
+        filteredImage = null;
+        loadBitmapIntoView(BitmapUtil.finalImage);
     }
 
     public void loadBitmapIntoView(Bitmap bitmap) {
@@ -156,7 +175,8 @@
         // Cleared so the next sizeImage takes this new keyed image as its unscaled source.
         BitmapUtil.fullSizeTransparentImage = null;
         ImageUtil.updateLayers();
-        loadBitmapIntoView(BitmapUtil.finalImage);
+        // The recomposed picture replaces any unsaved filter preview.
+        showFinalImage();
         Fragment tab = getSupportFragmentManager().findFragmentById(R.id.tab_content);
         // Only the clean tab shows the keyed percentage, so it is refreshed only when that tab is
         // present.
@@ -176,7 +196,8 @@
         BitmapUtil.transparentImage = ImageUtil.getResizedBitmap(full,
                 Math.max(1, full.getWidth() * level / 100), Math.max(1, full.getHeight() * level / 100));
         ImageUtil.updateLayers();
-        loadBitmapIntoView(BitmapUtil.finalImage);
+        // The recomposed picture replaces any unsaved filter preview.
+        showFinalImage();
     }
 
     /**
@@ -199,7 +220,8 @@
             new Canvas(bright).drawBitmap(composed, 0, 0, paint);
             BitmapUtil.finalImage = bright;
         }
-        loadBitmapIntoView(BitmapUtil.finalImage);
+        // finalImage was recomposed above even at 100, so any unsaved filter preview is dropped.
+        showFinalImage();
     }
 
     /**
